The request factory tests check little of what goes over the wire. The test server never looks at the HTTP method or the Accept header, so a request sent with the wrong method or without its header could still pass. The streaming test reads only an empty body, which says nothing about whether content arrives or is counted correctly. Nor does any test send the same request again after it has finished. Cover these: method, path and Accept header as received, a long non-ASCII streamed body, and a finished request that is sent again. Keep every existing check.

The server in setUp is a good echo, but a silent witness. Its "/items" handler reads the body, swaps the query string in for "sent" and writes the result back. That proves the payload and the query arrive, since the first test expects "q=a+b" as the name. It proves nothing about the method or the headers, because the handler looks at neither on its way to the echo.

That matters because the tests choose methods on purpose. The first passes 1, the forbidden one passes 2 and the sharing test passes 0 and 1. Suppose a holder sends everything as POST. The forbidden case still ends with "STARTED" and "DONE 403", as the states come from the status and not from the method. With the new check the first recorded entry reads "POST /items/forbidden application/json" where "PUT /items/forbidden application/json" is expected, and the test fails for the right reason.

So I let the "/items" handler note each request before it answers, as one string of method, path and Accept header. One readable string fits this file, where states are already compared as lists of strings, and a failing comparison shows at once which part is off. Separate lists for methods and headers would need more assertions and could drift apart. I leave the query out of the entry because the echoed name already pins it.

The notes are written on the server's thread and read on the test's thread, so a plain ArrayList is a poor choice. Collections.synchronizedList is enough: the entry is added before the response goes out, and the tests read the list only after the request has finished. Collections is already imported, so the list needs no new import.

The Accept value rests on the params helper, which probably puts "application/json" in the headers it builds, and on the holder passing those headers on to Volley. Both still have to be checked by running the tests. The assertion is worth having all the same: without an explicit value, Java's HttpURLConnection sends a default Accept of its own, so a lost header shows up as a different string instead of going unnoticed.

The forbidden case needs some care. Volley treats 401 and 403 as authentication failures and, depending on the retry policy, may send the request once more before it gives up. An exact list there would tie the test to a retry setting it is not about. I therefore check only the first entry, and a comment says why. The successful POST has no such doubt, so it gets an exact one-element list.

The sharing test also gains from the record. It asks twice for the same GET and once for a POST, but starts only the first holder. After that one finishes, the server should have seen exactly "GET /items application/json" and nothing else. This shows that asking for a holder sends nothing by itself, which the identity checks on the holders cannot show.

The same test goes on to check that equal params give a new holder after the first has finished, but it never starts that new holder. A stale link to the old listener, or an answer that never reaches the new one, would slip through. I add a case that sends one POST, waits for "DONE", sends an equal POST with a second recorder and waits again. The server must then hold two equal entries, the second recorder must have the name "q=a+b" and its own "STARTED", "DONE", and the first recorder's states must still be just those two. A second call into the finished listener would show up as extra entries there.

The streaming test is the weakest of all. It sends a GET to the echo, so the reader gives an empty string and a count of 0, and the expected value is "0". A holder that handed over an empty reader whatever the server said would give the same "0". The test is still worth keeping for the empty case, but it needs a partner with real content.

For that I add a "/stream" context with a fixed body: the word "grüezi" and a space, 2000 times over. That is 7 characters a time, so 14000 characters, but 16000 bytes in UTF-8 because the ü takes two. The length means the body cannot come through in a single read by CharStreams, so the count has to add up over several. The umlaut separates characters from bytes: a reader that counts bytes ends in 16000, while the test expects the text followed by 14000. I write the letter as a Unicode escape so the source file's encoding plays no part. That getCharsRead counts decoded characters is what its name says, and the test now pins it.

A second context is simpler than streaming with POST through the echo, because it does not depend on what a streaming holder sends as a body. Both streaming tests need the same listener and the same wait, so the body of the present test becomes a small helper that takes the endpoint and returns what the listener stored. The empty case then reads as one assertion with the same "0" as before, and the comment about the empty echo moves with it. The listener itself stays as it is, so an exception or an "error" plus code still lands in the compared string and makes the assertion fail with a telling text.

I leave the streaming error path alone. The code passed to onStreamingError may be the HTTP status or something of the holder's own, and a test that guesses would pin the guess. What remains touches only this test class, and each existing assertion keeps its expected value.

@@ -64,8 +64,20 @@
         }
     }
 
+    /**
+     * Body of "/stream": 14000 characters, so a single read does not take it all, and 16000 bytes
+     * in UTF-8, so a count of bytes differs from a count of characters.
+     */
+    private static final String STREAMED_TEXT = String.join("", Collections.nCopies(2000, "gr\u00fcezi "));
+
     private HttpServer server;
     private RequestFactory factory;
+    /**
+     * One entry per request that reaches "/items": method, path and Accept header, e.g.
+     * "POST /items application/json". Filled on the server's thread and read on the test's, hence
+     * synchronized.
+     */
+    private final List<String> received = Collections.synchronizedList(new ArrayList<>());
     private final List<String> finishedEndpoints = new ArrayList<>();
 
     /**
@@ -81,8 +93,16 @@
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port; params reads it back from getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/stream", exchange -> {
+            byte[] out = STREAMED_TEXT.getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, out.length);
+            try (OutputStream os = exchange.getResponseBody()) { os.write(out); }
+        });
         // Contexts match by path prefix, so "/items/forbidden" is handled here too.
         server.createContext("/items", exchange -> {
+            // noted before the answer goes out, so a finished request is always in the list
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()
+                    + " " + exchange.getRequestHeaders().getFirst("Accept"));
             // echoes the JSON body, with the query string as the name
             byte[] body = exchange.getRequestBody().readAllBytes();
             String echo = new String(body, "UTF-8").replace("\"sent\"", "\"" + exchange.getRequestURI().getQuery() + "\"");
@@ -143,6 +163,8 @@
         assertSame(holder, recorder.getBaseRequest());
         assertEquals(List.of("STARTED", "DONE"), recorder.states);
         assertEquals(List.of("/items"), finishedEndpoints);
+        // The method and the header of the params arrive at the server, in a single request.
+        assertEquals(List.of("POST /items application/json"), received);
     }
 
     @Test
@@ -155,6 +177,9 @@
         assertNull(recorder.response);
         assertEquals(403, recorder.error.networkResponse.statusCode);
         assertEquals(List.of("STARTED", "DONE 403"), recorder.states);
+        // Volley may send a request once more after a 403, depending on the retry policy, so only
+        // the first one is checked.
+        assertEquals("PUT /items/forbidden application/json", received.get(0));
     }
 
     @Test
@@ -176,14 +201,48 @@
         // A started holder refuses a second start.
         assertTrue(!first.canStart());
         await(() -> finishedEndpoints.size() == 1);
+        // Only the started holder sends anything; asking for the others does not.
+        assertEquals(List.of("GET /items application/json"), received);
         // Once finished, the holder is no longer shared, so the same params build a new one.
         assertNotSame(first, factory.findOrCreateRequestHolderFor(params("/items", 0), constructor));
     }
 
     @Test
+    public void finishedRequestCanBeSentAgain() throws Exception {
+        Recorder first = new Recorder();
+        RequestHolder<?, ?> finished = send(params("/items", 1), first);
+        await(() -> first.states.contains("DONE"));
+
+        Recorder second = new Recorder();
+        assertNotSame(finished, send(params("/items", 1), second));
+        await(() -> second.states.contains("DONE"));
+
+        assertEquals(List.of("POST /items application/json", "POST /items application/json"), received);
+        assertEquals("q=a+b", second.response.name);
+        assertEquals(List.of("STARTED", "DONE"), second.states);
+        // The second round leaves the finished listener alone.
+        assertEquals(List.of("STARTED", "DONE"), first.states);
+    }
+
+    @Test
     public void streamingRequestHandsTheBodyToItsListener() throws Exception {
+        // GET sends no body, so the echo is empty: "" followed by a count of 0.
+        assertEquals("0", stream("/items"));
+    }
+
+    @Test
+    public void streamingRequestHandsOverALongBodyWhole() throws Exception {
+        // The count is in characters, not in bytes, and adds up over several reads.
+        assertEquals(STREAMED_TEXT + STREAMED_TEXT.length(), stream("/stream"));
+    }
+
+    /**
+     * Streams the endpoint with GET and returns the text its listener read, followed by the
+     * reader's count. A failure returns the exception's text or "error" plus the code instead.
+     */
+    private String stream(String endpoint) throws Exception {
         final String[] body = new String[1];
-        StreamingRequestHolder<String> holder = new StreamingRequestHolder<>(factory, params("/items", 0),
+        StreamingRequestHolder<String> holder = new StreamingRequestHolder<>(factory, params(endpoint, 0),
                 new GenericStreamingRequestListener<String, CountingInputStreamReaderUTF8>() {
                     @Override public void onResponse(CountingInputStreamReaderUTF8 reader) {
                         try { body[0] = CharStreams.toString(reader) + reader.getCharsRead(); } catch (Exception e) { body[0] = e.toString(); }
@@ -194,8 +253,6 @@
         // its own params.
         factory.findOrCreateRequestHolderFor(holder.getRequestParams(), p -> holder).start();
         await(() -> finishedEndpoints.size() == 1);
-        // The reader yields "" and getCharsRead is 0, which concatenate to "0"; a failure would
-        // store "error" plus the code.
-        assertEquals("0", body[0]); // GET sends no body, so the echo is empty
+        return body[0];
     }
 }
